When a learner comes back from watching a playback, the only thing that has changed on that course row is the watched percentage. Today the adapter's only refresh announces that the whole data set changed, so every visible row is filled in again for the sake of one label. The screen that owns the list should be able to refresh the watched progress of a single row, or of all rows when playback ran through several lessons, while titles, durations and instructor details are left alone. Existing full refreshes and the rules for showing the label must stay as they are.

The adapter has one way of being told that something is different: setData, which swaps the list reference and calls notifyDataSetChanged. That is the right answer when a new course list arrives, because nothing about the old rows can be trusted. It is a blunt answer when a learner has merely watched ten more minutes of one lesson.

In that second case, the entry has the same title, the same duration and the same instructor. Only its first rect record moves, and the only view fed from that record is copy_sow_catalogue_ash_plan_text. Yet notifyDataSetChanged tells RecyclerView that any row may be anything, so it binds every visible row again. The cause is that progress is worked out inline in the middle of onBindViewHolder, with no way to reach it without running the rest of the method.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for a holder that is still bound to its row. So I want a private marker object meaning that only progress changed, a public refresh that sends it, and a three-argument bind that recognises it and touches just the watched label.

I consider comparing the old and new lists inside setData with DiffUtil, which would spare callers a new method. The way this adapter holds its list argues against it. The list is kept by reference, so a caller may well update an entry in place and pass the same list back. Old and new would then be the same object, the comparison would find nothing, and a refresh that works today would silently stop working. An explicit request has no such trap, and setData keeps its present meaning.

There is a Java detail to settle first. The class extends RecyclerView.Adapter without a type argument, and members inherited from a raw type are erased. An overload declared with List<Object> would then clash with the inherited one, which takes a plain List, instead of overriding it. I can either declare a raw List parameter or give the superclass its argument. I prefer extending RecyclerView.Adapter<RecyclerView.ViewHolder>: the existing methods already use RecyclerView.ViewHolder, so their signatures fit, and code that assigns this object to a RecyclerView.Adapter still compiles.

The payload bind has to be strict about when it takes the short route. An empty payload list means a full bind, and RecyclerView hands over an empty list whenever the row is new to the holder or a full update is pending. A caller could also already be using notifyItemChanged with a payload of its own, and today that ends in a full bind because the default three-argument method delegates to the two-argument one. So I take the short route only if the list is non-empty and every element is my marker; everything else goes to super, which keeps that behaviour. Payloads for one row can be merged before the bind, so looking at the first element alone would not be enough.

The progress logic must exist once. If the short route had its own copy of the calculation, the two could drift apart and a row would show one percentage after scrolling and another after a refresh. I therefore move the whole block into one method that both binds call. Inside it, I separate deciding the text from applying it: one helper returns the label, or null when there should be none, and the other sets text and visibility.

That split also tidies the branching. The present block hides the label in three separate places: when there is no rect record, when total_at is not numeric, and when the percentage comes back as exactly "0". All three become null, and a single else sets GONE. The conditions themselves stay: rect may be null or empty, OtherUtils.isNumeric still guards Integer.valueOf, only the first record counts, and the arguments to XMathUtil.pronum are unchanged.

Take a row currently reading 已看35%, and suppose its first record is updated so that pronum now gives "60". With the present lines, the change reaches the screen through setData, and every visible row has its title, duration and the rest written again so that one label can read 已看60%. With the new lines, the owner updates the entry, asks for a progress refresh at that position, and the bind gets a list holding only the marker. It writes 已看60% to that one label, sets it visible, and leaves the title view alone.

Now take an entry whose total_at is "abc". Today isNumeric is presumably false for it, so the label is set to GONE without Integer.valueOf being reached. Under the new lines the helper returns null at the same check and the label is set to GONE, whether the row is being bound in full or for progress only. The reverse matters too: a lesson that had no record and so no label must gain one when its first record appears, which is why visibility is set on both paths and not just the text.

The refresh for one row takes a position, and that position may be old by the time it arrives. If a shorter list has been set while the learner was in the player, position 8 in a list of 5 entries refers to nothing, so I ignore positions below zero or at or beyond getItemCount. The refresh for all rows covers the case where playback rolls on through several lessons. It uses a range notification with the same marker, and it is only correct while the list holds the same entries in the same order, since titles are not written again. The comment on it has to say so and point to setData for anything else.

Neither refresh changes the data. The adapter reads the entries it holds, so the owner has to update the first rect record in that same list beforehand. I could accept a new progress value directly, but an entry that has never been watched may have no record to write it to, and inventing a total for it would be guesswork. Reading from the entry keeps one source of truth. A row off the screen at the time is no problem either: when it is next bound in full it goes through the same progress method and picks up the new value.

There is a visual benefit as well. With the default item animator, a change that carries a payload lets RecyclerView reuse the same holder, so the label should change in place without the row cross-fading. A screen that installs its own animator may behave differently, and that would still have to be checked there.

A test should pin down four things. A bind with only the marker changes the watched label and leaves a title altered beforehand untouched. A bind with an empty list, with a foreign payload, or with the marker and a foreign payload together fills in the whole row. The label is hidden for a null rect, an empty rect, a non-numeric total and a "0" result on both routes, including on a holder that showed a percentage just before. And a refresh at -1 or at the list size sends no notification.

@@ -3,7 +3,8 @@
  * out from the entry's first rect record, the duration in minutes, the instructor's name, and a
  * one-character avatar label. Data arrives through the constructor or setData. onCreateViewHolder
  * inflates one row layout per holder, and onBindViewHolder fills it from the entry at that
- * position. Row clicks go to the OnItemClickListener if one has been set.
+ * position. When only the watched progress has changed, refreshProgress rebinds just the
+ * watched-percentage label. Row clicks go to the OnItemClickListener if one has been set.
  */
 package io.dcloud.chongshi.adapter.cslive;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class CSPlaybackCourseListAdapter extends RecyclerView.Adapter {
+public class CSPlaybackCourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     public Context mContext;
@@ -35,6 +36,10 @@
      */
     private List<CSCourseTabBean.DataBean.ListBean> list;
     private Drawable drawable;
+    /**
+     * Payload for a row whose watched progress changed and nothing else. Compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
     public CSPlaybackCourseListAdapter(List<CSCourseTabBean.DataBean.ListBean> list,Context context) {
@@ -50,6 +55,24 @@
     public void setData(List<CSCourseTabBean.DataBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the watched label of one row. Call it after the first rect record of that entry
+     * has been updated in the list held here. A position outside the list is ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Rebinds only the watched label of every row. The list must still hold the same entries in the
+     * same order, because titles and the rest are not written again; otherwise use setData.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     @NonNull
@@ -61,6 +84,25 @@
         return new HandViewHolder ( inflate );
     }
 
+    /**
+     * Rebinds only the watched label when every pending payload asks for just that. An empty list
+     * means a full bind, and so does any payload that this adapter did not send itself.
+     */
+    @Override
+    public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder ,int position ,@NonNull List<Object> payloads){
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((HandViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder ,final int position){
         HandViewHolder totalHolder = (HandViewHolder) holder;
@@ -71,31 +113,7 @@
         totalHolder.copy_sow_catalogue_ash_title.setText(playName);
 
 
-        // Only the first rect record is used for progress; any later ones are ignored.
-        List<CSCourseTabBean.DataBean.ListBean.RectBean> rect = list.get(position).getRect();
-        if (rect != null && rect.size()>0){
-            int lectureAt = rect.get(0).getLecture_at();
-            String totalAt = rect.get(0).getTotal_at();
-            // total_at is a string, so it is checked first; Integer.valueOf would throw on a
-            // non-numeric value. Every branch below sets the label's visibility explicitly,
-            // because a recycled holder would otherwise keep the label state of the row it showed
-            // before.
-            if (OtherUtils.isNumeric(totalAt)) {
-                String pronum = XMathUtil.pronum(lectureAt, Integer.valueOf(totalAt));
-                // A result of exactly "0" hides the label; any other result, say "35", shows
-                // 已看35%.
-                if (!pronum.equals("0")){
-                    totalHolder.copy_sow_catalogue_ash_plan_text.setVisibility(View.VISIBLE);
-                    totalHolder.copy_sow_catalogue_ash_plan_text.setText("已看" + pronum + "%");
-                }else {
-                    totalHolder.copy_sow_catalogue_ash_plan_text.setVisibility(View.GONE);
-                }
-            }else {
-                totalHolder.copy_sow_catalogue_ash_plan_text.setVisibility(View.GONE);
-            }
-        }else {
-            totalHolder.copy_sow_catalogue_ash_plan_text.setVisibility(View.GONE);
-        }
+        bindProgress(totalHolder, list.get(position));
 
         int changeMinute = DateUtil.changeMinute(list.get(position).getPlay_duration());
         // The int from DateUtil.changeMinute is shown with a 分钟 suffix.
@@ -128,6 +146,43 @@
 
     }
 
+    /**
+     * Writes the watched label of one row and nothing else. Both the full bind and the
+     * progress-only bind use it, so they always show the same percentage for an entry.
+     */
+    private void bindProgress(HandViewHolder totalHolder, CSCourseTabBean.DataBean.ListBean bean) {
+        String planText = getPlanText(bean);
+        // Both branches set the visibility explicitly, because a recycled holder would otherwise
+        // keep the label state of the row it showed before.
+        if (planText != null) {
+            totalHolder.copy_sow_catalogue_ash_plan_text.setVisibility(View.VISIBLE);
+            totalHolder.copy_sow_catalogue_ash_plan_text.setText(planText);
+        } else {
+            totalHolder.copy_sow_catalogue_ash_plan_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the watched label of an entry, or null when the row should not show one.
+     */
+    private String getPlanText(CSCourseTabBean.DataBean.ListBean bean) {
+        // Only the first rect record is used for progress; any later ones are ignored.
+        List<CSCourseTabBean.DataBean.ListBean.RectBean> rect = bean.getRect();
+        if (rect == null || rect.size() == 0) {
+            return null;
+        }
+        int lectureAt = rect.get(0).getLecture_at();
+        String totalAt = rect.get(0).getTotal_at();
+        // total_at is a string, so it is checked first; Integer.valueOf would throw on a
+        // non-numeric value.
+        if (!OtherUtils.isNumeric(totalAt)) {
+            return null;
+        }
+        String pronum = XMathUtil.pronum(lectureAt, Integer.valueOf(totalAt));
+        // A result of exactly "0" hides the label; any other result, say "35", shows 已看35%.
+        return pronum.equals("0") ? null : "已看" + pronum + "%";
+    }
+
     //定义一个监听器对象
     private CSPlaybackCourseListAdapter.OnItemClickListener mListener;
     //暴露自己的监听器
